When a banner falls back to TT, the shared slot keeps whatever app id it already carries, often the one for the network that just failed. The TT loader then gets a TT unit id paired with another network's app id. Both fallback paths should use their own network's credentials.

`loadFromSource` prepares the shared `adSlot` before handing it to a network loader, and the two branches do this unevenly. The GDT branch sets both fields: the app id from `AdUnionTool.getAdTool().getAppId("gdt")` and the unit id from `getAdUnitId(slotId, "gdt")`. The TT branch sets only the unit id, and the comment in the GDT branch says outright that the TT branch keeps the slot's existing app id. The slot is the same object the failed primary request used, so that app id probably belongs to the failing network. Take a GDT failure: `loadAd("gdt")` picks `"__sdk__tt"`, and the TT loader receives the TT unit id together with whatever app id was already on the slot. That is a mismatched pair, and the fallback is likely to fail for that reason alone.

I could add a single `setAppId` call to the else branch. Instead I want to work out the network name once from `backUpId`, with the same exact, case-sensitive match as today, so that `"__sdk__gdt"` gives `"gdt"` and anything else gives `"tt"`. Then I set the app id and the unit id from that name before branching. This keeps the two paths symmetric and stops them drifting apart again. The branch itself then only chooses the loader. `GdtAdHelper.loadBannerAd` still gets `""` and `TtAdLoader.loadBannerAd` still gets `source`, so what each loader receives is unchanged apart from the app id on the TT path.

The edge cases stay where they are. An id such as `"__sdk__ssp"` still goes down the TT path, and it now also gets TT's app id. The null guard and `setAdCount(1)` run before any of this, as today. The comment in the GDT branch about the TT branch keeping the existing app id becomes false, so I replace it. I also reword the class header so that it says the slot's app id and unit id are pointed at the fallback network.

Examples: with `loadAd("gdt")`, the TT branch today keeps the slot's prior app id; afterwards the slot's app id is `getAppId("tt")`. With `loadAd("tt")`, the GDT path gets `getAppId("gdt")` and the GDT unit id, the same as before. A test should record the app id and unit id the TT loader sees after a GDT failure on a slot preset with a GDT app id. It should also confirm that the GDT path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a fallback banner when the current source fails. loadAd marks the adapter as requested and
- * picks the other network: tt leads to GDT and any other source to TT. loadFromSource sets the
- * slot up for that network and calls its banner loader. Every other callback is empty, and
+ * picks the other network: tt leads to GDT and any other source to TT. loadFromSource points the
+ * slot's app id and unit id at that network and calls its banner loader. Every other callback is
+ * empty, and
  * canHandleError always answers false.
  */
 package com.lannevel.union.sdk.waterfall;
@@ -59,14 +60,14 @@
         // Forces a single ad on the shared slot before either loader runs.
         adSlot.setAdCount(1);
         // Exact, case-sensitive match. Any other id, such as "__sdk__ssp", goes to the TT branch.
-        if ("__sdk__gdt".equals(backUpId)) {
-            // Only the GDT branch replaces the app id; the TT branch keeps the slot's existing
-            // one.
-            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
+        String network = "__sdk__gdt".equals(backUpId) ? "gdt" : "tt";
+        // Both networks replace the app id as well as the unit id, so the fallback never runs with
+        // an app id left on the shared slot by the network that failed.
+        adSlot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), network));
+        if ("gdt".equals(network)) {
             GdtAdHelper.loadBannerAd(adSlot, bannerListener, null, "", false);
         } else {
-            adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
             // Unlike the GDT call, which passes "", TT receives the failing source string.
             TtAdLoader.loadBannerAd(adSlot, bannerListener, null, source, false);
         }
